The day pager can only be moved by swiping. The host screen has no way to send it back to today or to open it on a particular earlier day, such as when the user taps a date elsewhere. It should offer a simple way to select a day by its offset from today.

Today the fragment builds a pager whose adapter reports 1000 pages. The listener turns a page position into a day offset with position - 1000 + 1, so page 999 is offset 0 (today) and page 0 is offset -999. The only way to change the selected day is a swipe. Nothing outside the fragment can move the pager. The host activity creates and keeps an instance of this fragment, so a "go to today" or "go to this day" action on that screen would have nothing to call.

I want a public method that takes a day offset and moves the pager to the page for it. The inverse of the listener's rule is position = offset + 1000 - 1. I keep that arithmetic next to the existing literal instead of changing the listener's formula or getCount, so the offset rule stays as it is. I also add a one-line showToday convenience, because returning to today is the most likely use. I do not post StepDateChanged directly from the new method. Calling setCurrentItem on a different page already fires onPageSelected, which posts the event with the same type 1 and date string. Posting it again would send a duplicate.

Offsets outside the pager's range are clamped to the first and last page, using the adapter's count for the upper bound. For example, an offset of -1 gives page 998. The listener then posts the date for offset -1, the same as a swipe. An offset of -5000 clamps to page 0, which is offset -999. An offset of 3 clamps to page 999, which is today. If the pager is already on the target page, ViewPager probably skips onPageSelected, so no event is posted. The method returns early when the view or its adapter is not set up yet, because the host may call it before initListeners has run.

A test should check that the clamping maps -1, 0, -999, -5000 and positive values to pages 998, 999, 0, 0 and 999. It should also check that one call to a new page posts exactly one event. The header comment gets a sentence describing the new entry point.

@@ -2,7 +2,8 @@
  * Hosts a pager of single-day step pages and posts the selected day over EventBus. Each page is an
  * LWStepsTodayFragment built from its raw position. The listener turns that position into the day
  * offset position - 1000 + 1 and posts StepDateChanged with type 1 and the string
- * DateUtils.getDayDate returns.
+ * DateUtils.getDayDate returns. Hosts can also select a day by its offset from today (0 is today,
+ * -1 is yesterday); the page change listener then posts the event as for a swipe.
  */
 package com.tallera.fragment;
 
@@ -73,6 +74,23 @@
     }
 
 
+    /**
+     * Moves the pager to the page for the given day offset, where 0 is today and -1 is yesterday.
+     * Offsets outside the pager's range are clamped to the first or last page.
+     */
+    public void showDayOffset(int offset) {
+        if (vpDayStatistica == null || vpDayStatistica.getAdapter() == null) {
+            return;
+        }
+        int lastPage = vpDayStatistica.getAdapter().getCount() - 1;
+        int position = Math.max(0, Math.min(lastPage, offset + 1000 - 1));
+        vpDayStatistica.setCurrentItem(position, true);
+    }
+
+    public void showToday() {
+        showDayOffset(0);
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
